The area lookups promise that observers always receive a value: an empty table posts an empty list and an unknown county posts a blank region. That promise breaks when the query itself fails, for example when the area table is missing or the database file is damaged. The exception escapes, nothing is posted, and the province, city, county or township screen waits forever for data.

Every lookup should still deliver a result when its query fails. Each list should arrive empty, and the region lookup should behave as if no county matched. Successful queries must return exactly what they return today.

Each public method here runs one database query and hands the result to a MutableLiveData through postValue. The three list methods, loadProvinces, loadCities and loadCounties, open a raw cursor inside try-with-resources. The region and township methods call greenDAO query builders. The comment in loadProvinces states the intent: "An empty table still posts an empty list, so observers always receive a value." The same idea shows in loadCities and loadCounties, which post an empty list when moveToFirst is false, and in loadRegionByCounty, which posts a default AddedRegion when nothing matches.

That guarantee holds only when the query succeeds. Any failure inside the try block throws. This includes rawQuery itself, the cursor's first fill and getString while iterating. Examples are a missing table, a malformed database image or a full cursor window. The try-with-resources closes the cursor, the exception leaves the method, and no postValue ever runs. The greenDAO calls in loadRegionByCounty and loadTownships have the same gap and no try at all. The view models create a repository and call these methods to feed their LiveData. On failure, an observer such as a province list or a township picker gets no value, so a loading state never ends.

The failures that matter here are probably all android.database.SQLException. greenDAO's standard database wraps the platform SQLiteDatabase, and the platform throws SQLiteException and its subclasses, which extend android.database.SQLException. I catch that type and nothing wider. A NullPointerException or IllegalStateException from a programming mistake should still surface as it does today, not be turned into an empty screen. The catch needs a new import of android.database.SQLException next to the existing Cursor import.

For the raw-cursor methods, I restructure instead of adding a catch beside the existing early returns. Today loadProvinces and loadCities each have two postValue calls, one in the empty branch and one after the loop. I invert the moveToFirst check so the loop runs only when there is a first row. The try-with-resources then ends, and a single postValue follows the whole try/catch. The empty-table case and the failure case then share one exit, and the comment about empty tables stays true where it sits. loadCounties already uses a single post. I move countyList out of the try so both the normal path and the catch can reach it, and the county-ordering step through moveMatchingToFront stays inside the success branch.

Partial results are one edge case. If a read fails after some rows are added, the list holds a prefix of the real result. A truncated province list in pinyin order looks valid but silently hides entries, which is worse than an obviously empty list. So each catch clears the list before the post. The rule is all or nothing.

The cursor still closes on every path. try-with-resources closes the cursor before control reaches the catch. An exception from close itself is caught the same way if it is an SQLException. Nothing posts while the cursor is open, since postValue now runs after the try statement ends.

In loadRegionByCounty, I wrap only the query builder's list() call. On failure the local list becomes an empty ArrayList, and the method falls into its existing no-match path. The AddedRegion keeps its default fields and is posted, as the comment there already describes for a missing county. I extend that comment so it names the failure case too. The first-row choice for duplicated county names stays untouched.

loadTownships works the same way. The query result goes into a local that the catch can replace with an empty ArrayList, and the single postValue stays at the end. Its javadoc says the method posts the builder's list unchanged, so I add that a failed query posts an empty list. I also add a sentence to the class header, which says every method queries synchronously before posting, so the failure contract is stated where a reader starts.

I considered one alternative: catching the exception in each view model instead. That would mean four callers duplicating the same try around a method that already owns the "always post" promise. The repository is the place that states the promise, so it is the place that keeps it. Another option is to post null on failure. That would make every observer deal with a null list or region, which none of them have to handle today. Empty values are already a state they handle.

Here is one example with a healthy database. loadCities("广东省", cities) runs the same SQL with the same selection argument and posts the same pinyin-ordered city list, now from the single post after the try. loadCounties("广东省", "广州市", counties) still reads every grouped county and moves one named "广州市" to the front before posting. The success path produces identical results, because the queries, the loops and the ordering are unchanged.

A second example is a database without the area table. Today loadProvinces(provinces) gets an SQLiteException from rawQuery, probably with a "no such table" message. The exception propagates to the caller and provinces never receives a value. With the new lines, the exception is caught, provinceList is cleared (it is already empty), and provinces receives an empty list. loadRegionByCounty("北京市", popular) on the same database currently throws from list(). It will now post an AddedRegion with default fields, as an unknown county does.

A test should pin down three things. First, each method posts exactly once when the underlying query throws an SQLException. Second, the posted list is empty and the region has default fields in that case. Third, a RuntimeException that is not an SQLException still propagates. The existing data test with real provinces, cities, counties and townships should pass unchanged and confirms that successful results are the same.

@@ -3,11 +3,13 @@
  * delivers each result through postValue on the given MutableLiveData. The three list queries use
  * raw SQL built from AreaDao column names, grouped to remove duplicates and sorted by pinyin. The
  * region and township lookups use greenDAO query builders. Every method queries the database
- * synchronously before posting.
+ * synchronously before posting. A query that fails with an SQLException still posts: lists arrive
+ * empty and the region lookup behaves as if no county matched.
  */
 package app.regionutil;
 
 import android.database.Cursor;
+import android.database.SQLException;
 import android.text.TextUtils;
 
 import androidx.lifecycle.MutableLiveData;
@@ -118,18 +120,18 @@
 
         try (Cursor cursor = database.getDatabase().rawQuery(sql, null)) {
             // An empty table still posts an empty list, so observers always receive a value.
-            if (!cursor.moveToFirst()) {
-                data.postValue(provinceList);
-                return;
-            }
-            int provinceColumnIndex = cursor.getColumnIndex(AreaDao.Properties.Province.columnName);
-            int provinceNamePinyinColumnIndex = cursor.getColumnIndex(AreaDao.Properties.ProvincePinyin.columnName);
-            do {
-                provinceList.add(new Province(cursor.getString(provinceColumnIndex), cursor.getString(provinceNamePinyinColumnIndex)));
-            } while (cursor.moveToNext());
-
-            data.postValue(provinceList);
-        }
+            if (cursor.moveToFirst()) {
+                int provinceColumnIndex = cursor.getColumnIndex(AreaDao.Properties.Province.columnName);
+                int provinceNamePinyinColumnIndex = cursor.getColumnIndex(AreaDao.Properties.ProvincePinyin.columnName);
+                do {
+                    provinceList.add(new Province(cursor.getString(provinceColumnIndex), cursor.getString(provinceNamePinyinColumnIndex)));
+                } while (cursor.moveToNext());
+            }
+        } catch (SQLException e) {
+            // A failed query posts an empty list, never a partial one, so observers still receive a value.
+            provinceList.clear();
+        }
+        data.postValue(provinceList);
     }
 
     public void loadCities(String provinceName, MutableLiveData<List<City>> data) {
@@ -144,19 +146,18 @@
         String[] selectionArgs = {String.valueOf(provinceName)};
 
         try (Cursor cursor = database.getDatabase().rawQuery(sql, selectionArgs)) {
-            if (!cursor.moveToFirst()) {
-                data.postValue(cityList);
-                return;
-            }
-
-            int cityColumnIndex = cursor.getColumnIndex(AreaDao.Properties.City.columnName);
-            int cityPinyinNamePinyinColumnIndex = cursor.getColumnIndex(AreaDao.Properties.CityPinyin.columnName);
-            do {
-                cityList.add(new City(cursor.getString(cityColumnIndex),cursor.getString(cityPinyinNamePinyinColumnIndex)));
-            } while (cursor.moveToNext());
-
-            data.postValue(cityList);
-        }
+            if (cursor.moveToFirst()) {
+                int cityColumnIndex = cursor.getColumnIndex(AreaDao.Properties.City.columnName);
+                int cityPinyinNamePinyinColumnIndex = cursor.getColumnIndex(AreaDao.Properties.CityPinyin.columnName);
+                do {
+                    cityList.add(new City(cursor.getString(cityColumnIndex),cursor.getString(cityPinyinNamePinyinColumnIndex)));
+                } while (cursor.moveToNext());
+            }
+        } catch (SQLException e) {
+            // A failed query posts an empty list, never a partial one.
+            cityList.clear();
+        }
+        data.postValue(cityList);
     }
 
     /**
@@ -166,15 +167,18 @@
     public void loadCounties(String provinceName, String cityName, MutableLiveData<List<County>> data) {
         final String queryCountySql = buildCountyQuery();
         String[] selectionArgs = {String.valueOf(provinceName), String.valueOf(cityName)};
+        List<County> countyList = new ArrayList<>();
         try (Cursor cursor = database.getDatabase().rawQuery(queryCountySql, selectionArgs)) {
-            List<County> countyList = new ArrayList<>();
             if (cursor.moveToFirst()) {
                 countyList.addAll(readCounties(cursor));
                 // 把要查找的关键字，排在列表首位
                 moveMatchingToFront(countyList, cityName);
             }
-            data.postValue(countyList);
-        }
+        } catch (SQLException e) {
+            // A failed query posts an empty list, never a partial one.
+            countyList.clear();
+        }
+        data.postValue(countyList);
     }
 
     /**
@@ -183,8 +187,14 @@
     public void loadRegionByCounty(String countyName, MutableLiveData<AddedRegion> data) {
         AddedRegion addedRegion = new AddedRegion();
         // When several rows share the county name, the first row of the returned list is used.
-        List<Area> list = areaDao.queryBuilder().where(AreaDao.Properties.County.eq(countyName)).list();
-        // With no match, the posted AddedRegion keeps its default field values.
+        List<Area> list;
+        try {
+            list = areaDao.queryBuilder().where(AreaDao.Properties.County.eq(countyName)).list();
+        } catch (SQLException e) {
+            list = new ArrayList<>();
+        }
+        // With no match, or when the query fails, the posted AddedRegion keeps its default field
+        // values.
         if (!list.isEmpty()) { // 表示有数据
             Area area = list.get(0);
             addedRegion.code = area.getCode();
@@ -197,10 +207,16 @@
     }
 
     /**
-     * Posts the list returned by the query builder unchanged, filtered on county code alone.
+     * Posts the list returned by the query builder unchanged, filtered on county code alone, or an
+     * empty list when the query fails.
      */
     public void loadTownships(String countyCode, MutableLiveData<List<Township>> data) {
-        List<Township> townships = townshipDao.queryBuilder().where(TownshipDao.Properties.CountyCode.eq(countyCode)).list();
+        List<Township> townships;
+        try {
+            townships = townshipDao.queryBuilder().where(TownshipDao.Properties.CountyCode.eq(countyCode)).list();
+        } catch (SQLException e) {
+            townships = new ArrayList<>();
+        }
         data.postValue(townships);
     }
 }
